A task that runs in several separate pieces cannot be timed as a whole today. Each start replaces the earlier start snapshot, so stopping and starting again reports only the last piece. Callers who want to leave out waits or idle stretches must keep several watches and add up their results by hand, including the CPU figures. The watch should be able to pause and continue, report the sum of all pieces, and be cleared for reuse. A plain start followed by stop must report exactly what it reports today.

Today every measurement is a single snapshot pair. start writes nanoTime, and through recordCpuTime the thread CPU time and the per-thread map, into startTimeMetrics. stop writes the same values into stopTimeMetrics. getTimeInfo subtracts one pair from the other. Nothing carries a result across cycles. A caller who runs start, stop, start, stop gets the second interval only, and the comment in start says so openly: each start overwrites the earlier start snapshot. So the class has no way to time a task with pauses in it, for example work that is interrupted by waiting for a remote reply that should not count.

The cause is that the watch keeps only the current interval. The fix is a running sum of the pieces that have already finished, with the current piece added on top. To stay compatible, start must keep meaning "begin a fresh measurement". I add a separate resume that continues a paused watch. start clears the sums and sets the piece count to one. A start, stop pair then reports exactly the stop-minus-start difference it reports today, because the sums it adds are 0.

I considered making start itself accumulate when the watch is stopped. That would quietly change what every existing caller that reuses a watch receives. I rejected it. I also considered summing inside stop. But stop can be called more than once, and getTimeInfo calls it for a running watch, so summing there would count a piece twice. Folding the finished piece into the sums at the moment of resume avoids this. A piece is folded only when the next one begins, and getTimeInfo only reads.

To fold a piece in resume and to build the result in getTimeInfo, I need the same three differences. I move them out of getTimeInfo into getClockTimeDelta, getThreadCpuTimeDelta and getTotalCpuTimeDelta. The total-CPU helper keeps the existing loop as it is: only thread ids present in both maps count, and a null stop map gives 0. This way the per-piece arithmetic stays identical, and getTimeInfo becomes the accumulated values plus the three deltas. The start snapshot code is shared by start and resume through takeStartSnapshot, so the CPU recording switch applies to both.

resume needs clear rules. On a running watch it does nothing, so a repeated resume cannot fold a half-open piece. If segmentCount is 0, the watch was never started or was reset, and resume simply calls start. This also covers a stop issued without any start: there is no piece worth folding, and without the rule resume would add a raw nanoTime value to the sums. Otherwise resume adds the last start-to-stop piece to the three sums, increments segmentCount, sets isStarted and takes a new start snapshot.

For reuse I add reset. It puts the watch back into its constructed state: not running, sums at 0, no pieces, and both maps reseeded with 0 or null. The seeding the constructor does today moves into a private clearMetrics, which the constructor and reset both call. Reset has to reseed the maps, not just zero the sums. Otherwise a later getTimeInfo would still subtract old snapshots. After reset both clocks are 0, both thread values are 0 and both maps are null, so every figure is 0, the same as on a new watch. I also expose isRunning and getSegmentCount, so callers can tell whether a watch is paused and how many pieces it holds.

Here is a concrete case with nanoTime values. start at 1,000,000,000, stop at 1,004,000,000, resume at 1,010,000,000 and stop at 1,013,000,000. Resume folds 4,000,000 into accumulatedResponseTime, and getTimeInfo returns 4,000,000 + 3,000,000 = 7,000,000 ns, which getResponseTimeInMs rounds to 7. Today the only way to continue is to call start again, and the same sequence reports 3,000,000 ns (3 ms). With start in place of resume the new code also reports 3,000,000, because start zeroes the sums. Existing behaviour is kept.

The CPU figures work the same way. If the calling thread's CPU time is 2,000,000 at start and 5,000,000 at the first stop, resume adds 3,000,000 to accumulatedThreadCpuTime. A second piece from 8,000,000 to 9,000,000 then gives a total of 4,000,000. Thread CPU time comes from getCurrentThreadCpuTime, so it only makes sense if start, stop and resume all run on one thread. I say so in the resume comment rather than try to track threads.

For total CPU time the rule about threads in both snapshots now applies per piece. A thread that exists only during the second piece counts for that piece only. A thread alive throughout contributes its usage from each piece but not the CPU it used while the watch was paused. That is the point of pausing.

getTimeInfo stays safe to call more than once. It stops a running watch, exactly as now, but it never changes the sums. Two calls on a stopped watch therefore return equal TimeInfo objects, as they do today. A call on a running, resumed watch closes the current piece and returns the sums plus that piece. A later resume then folds that same piece once and starts a new one.

Several comments become false and need mending. The file header must say that start, resume and stop write snapshots and that getTimeInfo adds the earlier pieces. Its warning about calling start before stop now reads "start or resume". The comment on the two maps must say that the constructor and reset seed them through clearMetrics, and that the unboxing casts now sit in the delta helpers. The comment in start about overwriting must give the new meaning of start. The class javadoc and the stop javadoc should mention pausing.

TimeInfo, its equals, hashCode and toString stay as they are. The piece count lives on the watch, not in the result, so the text and equality of existing results do not change. The public constructors and method names also stay the same. Only new public methods are added.

A test should pin down several things. start, stop, start, stop reports only the last interval. start, stop, resume, stop reports the sum of both pieces, and getSegmentCount is 2. resume on a running watch leaves the count alone. resume on a new or reset watch counts 1 and behaves like start. Two getTimeInfo calls on a stopped watch are equal. After reset, all three figures are 0 and isRunning is false. With CPU recording off, both CPU figures stay 0 across several pieces, because both maps stay null and both thread values stay 0.

@@ -1,11 +1,13 @@
 /*
  * Measures the wall-clock time of a task and, if enabled, the CPU time of the calling thread and
- * the summed CPU time of all JVM threads between start and stop. start and stop each write a
- * snapshot into their own map: nanoTime always, plus, through recordCpuTime, the current thread's
- * CPU time and a per-thread CPU time map. getTimeInfo stops a running watch, subtracts the start
- * snapshot from the stop snapshot and returns the differences as a TimeInfo. Call start before
- * stop or getTimeInfo, or the start clock value stays 0 and the response time becomes the raw
- * nanoTime.
+ * the summed CPU time of all JVM threads between start and stop. A task that runs in several
+ * pieces can be paused with stop and continued with resume; the pieces finished before the last
+ * resume are summed and the running or last piece is added on top. start, resume and stop each
+ * write a snapshot into their own map: nanoTime always, plus, through recordCpuTime, the current
+ * thread's CPU time and a per-thread CPU time map. getTimeInfo stops a running watch, subtracts
+ * the start snapshot from the stop snapshot, adds the summed earlier pieces and returns the
+ * results as a TimeInfo. Call start or resume before stop or getTimeInfo, or the start clock
+ * value stays 0 and the response time becomes the raw nanoTime.
  */
 package com.sap.banking.common.util;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * A simple way of obtaining response time, thread cpu time and total cpu time.
+ * A simple way of obtaining response time, thread cpu time and total cpu time, also for a task
+ * that is measured in several pieces with stop and resume.
  */
 public class StopWatch {
 
@@ -29,9 +32,9 @@
     private final static String threadId_cputime_map = "threadId_cputime_map";
 
     /**
-     * Both maps are keyed by the string constants above; the constructor seeds them with 0 or null
-     * so that the unboxing casts in getTimeInfo never meet a null clock or thread value, even when
-     * CPU recording is off.
+     * Both maps are keyed by the string constants above; the constructor and reset seed them with
+     * 0 or null through clearMetrics so that the unboxing casts in the delta methods never meet a
+     * null clock or thread value, even when CPU recording is off.
      */
     private Map<String, Object> startTimeMetrics = new HashMap<String, Object>(4);
     private Map<String, Object> stopTimeMetrics = new HashMap<String, Object>(4);
@@ -44,7 +47,25 @@
 
     private String taskName;
 
+    /**
+     * Sums of the pieces that were finished before the last resume, in nanoseconds. start and
+     * reset set them back to 0, so a watch that is only started and stopped reports the last
+     * interval alone.
+     */
+    private long accumulatedResponseTime;
+    private long accumulatedThreadCpuTime;
+    private long accumulatedTotalCpuTime;
+
+    /**
+     * Number of pieces measured since the last start or reset, counting the running or last one.
+     */
+    private int segmentCount;
+
     public StopWatch() {
+        clearMetrics();
+    }
+
+    private void clearMetrics() {
         startTimeMetrics.put(StopWatch.thread_cpu_time, 0L);
         startTimeMetrics.put(StopWatch.threadId_cputime_map, null);
         startTimeMetrics.put(StopWatch.clock_time, 0L);
@@ -65,12 +86,71 @@
     }
 
     /**
-     * Start watch.
+     * Start watch. This begins a new measurement and drops the pieces summed by earlier resume
+     * calls.
      */
     public void start() {
         isStarted = true;
-        // Each start overwrites the earlier start snapshot, while the stop snapshot keeps its old
-        // values until the next stop.
+        // start begins a fresh measurement: the earlier start snapshot and the summed pieces are
+        // replaced, while the stop snapshot keeps its old values until the next stop.
+        accumulatedResponseTime = 0;
+        accumulatedThreadCpuTime = 0;
+        accumulatedTotalCpuTime = 0;
+        segmentCount = 1;
+        takeStartSnapshot();
+    }
+
+    /**
+     * Continue a paused watch. The piece between the last start or resume and the last stop is
+     * added to the sums and a new piece begins now. Calling resume on a running watch does
+     * nothing; calling it on a watch that was never started or was reset behaves like start.
+     * Thread cpu time is read from the calling thread, so start, resume and stop should be called
+     * from the same thread.
+     */
+    public void resume() {
+        if (isStarted) {
+            return;
+        }
+        if (segmentCount == 0) {
+            start();
+            return;
+        }
+        accumulatedResponseTime += getClockTimeDelta();
+        accumulatedThreadCpuTime += getThreadCpuTimeDelta();
+        accumulatedTotalCpuTime += getTotalCpuTimeDelta();
+        segmentCount++;
+        isStarted = true;
+        takeStartSnapshot();
+    }
+
+    /**
+     * Put the watch back into its constructed state: not running, no pieces and all snapshots at
+     * 0, so getTimeInfo reports 0 until the next start or resume.
+     */
+    public void reset() {
+        isStarted = false;
+        accumulatedResponseTime = 0;
+        accumulatedThreadCpuTime = 0;
+        accumulatedTotalCpuTime = 0;
+        segmentCount = 0;
+        clearMetrics();
+    }
+
+    /**
+     * @return <code>true</code> between start or resume and the following stop.
+     */
+    public boolean isRunning() {
+        return isStarted;
+    }
+
+    /**
+     * @return The number of pieces measured since the last start or reset.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    private void takeStartSnapshot() {
         startTimeMetrics.put(StopWatch.clock_time, System.nanoTime());
         if (isCpuTimeRecordingEnabled) {
             recordCpuTime(startTimeMetrics);
@@ -78,7 +158,7 @@
     }
 
     /**
-     * Stop watch.
+     * Stop or pause the watch; resume continues the measurement.
      */
     public void stop() {
         isStarted = false;
@@ -95,10 +175,27 @@
      */
     public TimeInfo getTimeInfo() {
         // A running watch is stopped here, so asking for the result also ends the measurement.
+        // The sums are only read, so asking twice gives the same result.
         if (isStarted) {
             stop();
         }
 
+        return new TimeInfo(accumulatedResponseTime + getClockTimeDelta(), accumulatedThreadCpuTime
+                + getThreadCpuTimeDelta(), accumulatedTotalCpuTime + getTotalCpuTimeDelta(), taskName);
+    }
+
+    // All three deltas are in nanoseconds, since nanoTime and the ThreadMXBean CPU times are both
+    // nanosecond values.
+    private long getClockTimeDelta() {
+        return (Long) stopTimeMetrics.get(StopWatch.clock_time) - (Long) startTimeMetrics.get(StopWatch.clock_time);
+    }
+
+    private long getThreadCpuTimeDelta() {
+        return (Long) stopTimeMetrics.get(StopWatch.thread_cpu_time)
+                - (Long) startTimeMetrics.get(StopWatch.thread_cpu_time);
+    }
+
+    private long getTotalCpuTimeDelta() {
         Map<Long, Long> threadIdCputimeMap2 = (Map<Long, Long>) stopTimeMetrics.get(StopWatch.threadId_cputime_map);
         Map<Long, Long> threadIdCputimeMap1 = (Map<Long, Long>) startTimeMetrics.get(StopWatch.threadId_cputime_map);
 
@@ -119,12 +216,7 @@
             }
         }
 
-        // All three results are in nanoseconds, since nanoTime and the ThreadMXBean CPU times are
-        // both nanosecond values.
-        return new TimeInfo((Long) stopTimeMetrics.get(StopWatch.clock_time)
-                - (Long) startTimeMetrics.get(StopWatch.clock_time),
-                (Long) stopTimeMetrics.get(StopWatch.thread_cpu_time)
-                        - (Long) startTimeMetrics.get(StopWatch.thread_cpu_time), totalCpuTime, taskName);
+        return totalCpuTime;
     }
 
     private void recordCpuTime(Map<String, Object> timeMetrics) {
